A single dropped connection ends a category load for good. In the grid, paging stops and the user has to select the category again. In a rail, the failure is stored as an empty list, so the rail can stay blank after the network returns.

Brief connection failures should be survived without user action, with the grid saying that it is trying again. A lasting failure should still end in today's error text or empty rail, but a failed rail must not be remembered as empty. A load that fails after being cancelled should leave the screen alone.

Both loads here have one chance to succeed. The grid calls `fetchPage` once, and any exception other than a cancellation lands in the general catch, where `needsLoad` becomes false and an error text goes to the status view. The comment there says it plainly: only selecting the category again retries. On a phone or a television box with patchy wireless, one timeout is an ordinary event, and it is a poor reason to end a list the user is halfway through.

The rail load is worse, because its failure is both silent and remembered. An exception becomes `emptyList()`, and if the row view still expects the same token, that list goes into `owner.cache` under the category id exactly as a real answer would. After that nothing tells "this category has no titles" apart from "the request failed". Whoever consults the cache on the next bind, probably the row adapter, then most likely gets the blank rail back without a new request.

So there are two needs: try again when the failure looks like a passing connection problem, and stop recording a failure as an answer. They belong together. Retrying alone still leaves a blank rail in the cache after a longer outage, and fixing the cache alone still leaves the grid dead after one timeout.

I put the repetition in one private helper, `retryTransient`, that both loads call. The obvious alternative for the grid is to post `loadNextPage` again from the catch block. That would start a fresh job for every attempt, would need a counter kept on the view, and would have to leave `needsLoad` true in the meantime. Keeping the attempts inside the running job means that cancelling the job also cancels the wait, and the count lives in a local variable.

Not every failure deserves another try. A parsing error or a programming mistake gives the same result the second time and only delays the message. I therefore retry only when an `IOException` is found in the failure or its causes. The causes matter because the repository and the rail loader may well wrap the network error in something of their own. I look at no more than eight links, so a cause chain that loops back on itself cannot hang the search.

Two kinds of `IOException` are excluded. `FileNotFoundException` is what the platform's URL connection throws when the server answers that the resource is missing, and `MalformedURLException` means the address itself is wrong. Neither improves after a second, so both fail at once, as they do now. Other HTTP errors may also arrive as a plain `IOException` and will be retried, which costs two extra requests at most.

The limits are three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds three seconds of waiting before a lasting failure is reported, on top of the time the requests themselves take. A longer schedule would survive longer outages, but it would also leave the user looking at a grid that gives no final answer. The wait grows so that the last attempt has a better chance than the one before it.

Take a grid holding 60 items whose next request times out once and would then return 40 more. Under the present lines the timeout goes straight to the general catch, `needsLoad` turns false, and the list ends at 60. Under the new lines the status reads "Connection problem. Retrying (2 of 3)…", a second passes, and the same page is requested again because `scrollOffset` has not moved. The page arrives, `previousCount` is still 60, and the 40 items are inserted at 60, just as the comment above the count describes.

Now take a rail whose loader throws an `IOException` every time. Today the first failure yields an empty list, the token matches, and the empty list is cached and bound. With the change the loader runs three times with the two waits between them, `loaded` stays false, the row is bound with an empty list, and the cache is not touched. If the loader succeeds and really returns no items, `loaded` is true and the empty list is cached as before, which is right because that is an answer.

Rails have a complication the grid lacks: a row view can be given to another rail while a load is in flight. The present code handles this by comparing `selectedIndex` with `viewToken` at the end. With waits added, a load could otherwise keep asking the server for a rail nobody is looking at. I pass that same comparison to the helper, which checks it after each wait and gives up by rethrowing the failure. The empty list that results is then dropped by the final token check, so nothing is bound or cached.

Cancellation needs care in two places. A `CancellationException` from the load is rethrown immediately and never counts as a failed attempt, and that includes a coroutine timeout, which is treated as it is now. The second case is quieter: a cancelled network call can surface as an ordinary `IOException`. Today that reaches the general catch, so a cancelled grid load can still switch off `needsLoad` and write an error on a grid that may already be showing another category. The helper calls `ensureActive` before it judges any failure, so a cancelled job leaves as a cancellation whatever the load threw.

The status text during a wait is limited to the grid, since a rail has no status view in this code to write to. It follows the existing convention of English when `AppLocale.language` is "en" and Spanish otherwise. If the job is cancelled during the wait the retry text stays until something else writes to the status view. The next category load probably does so straight away, but that is worth checking on a device.

Callers need no change. The grid and the row adapter each build a `CategoryLoadJob` through its constructors and launch it, and neither the constructors nor the signatures of `loadCategory` and `loadRow` are affected. What callers can notice is that a job may stay active for some seconds longer when the connection is bad. If the grid refuses a second load while its job is active, which I think likely, that is the behaviour I want here.

Tests should pin down the outcomes under virtual time. A loader that fails once with an `IOException` and then succeeds gives one result after 1000 ms. One that always fails is called three times and leaves the rail cache empty, while a genuine empty answer is cached. An `IllegalStateException` and a `FileNotFoundException` are each tried once, and an `IOException` wrapped in a `RuntimeException` is retried. Two more cases matter: changing `selectedIndex` during the wait stops further calls, and cancelling the job before its fetch throws leaves `needsLoad` and the status text as they were.

@@ -3,6 +3,9 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.lanrivik.yorch.MainActivity
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,9 +16,22 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
+/** How often a load is tried in total before its failure is final. */
+private const val MAX_LOAD_ATTEMPTS = 3
+
+/**
+ * Wait after the first failed attempt. Each further wait is longer by the same amount, so three
+ * attempts are separated by 1 s and 2 s.
+ */
+private const val RETRY_DELAY_MS = 1_000L
+
+/** How many links of a cause chain are searched; the bound also ends a chain that loops. */
+private const val MAX_CAUSE_DEPTH = 8
+
 /**
  * Coroutine bodies for the category grid, the category rows and the home screen
- * section setup.
+ * section setup. Grid and row loads that fail because of the connection are tried again
+ * a few times before the failure is shown.
  */
 class CategoryLoadJob private constructor(private val grid: CinemaCategoryGridView?, private val category: Category?, private val rowOwner: CinemaRailView?, private val row: Rail?, private val rowView: CategoryRowViewHolder?, private val viewToken: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -29,7 +45,12 @@
     /** The block the category grid launches: one paginated load of [category] into [grid]. */
     override suspend fun invoke(scope: CoroutineScope) = if (grid != null) loadCategory(grid, category!!) else loadRow(rowOwner!!, row!!, rowView!!, viewToken)
 
-    /** paginated provider load for the category grid */
+    /**
+     * Paginated provider load for the category grid. While a connection failure is being
+     * retried the status view says so, and the grid keeps the items it already has. Only
+     * a failure that outlasts the attempts, or that another try would not mend, ends the
+     * paging.
+     */
     suspend fun loadCategory(
         view: CinemaCategoryGridView,
         category: Category
@@ -44,11 +65,17 @@
             // The count is taken before the append and becomes the insert start. For example, 60
             // existing plus 40 new notifies an insert at 60 for 40 items.
             val previousCount = existingItems.size
-            val page = grid.repository.fetchPage(
-                category,
-                60,
-                grid.scrollOffset
-            )
+            // The scroll offset moves only after a page has arrived, so every attempt asks for
+            // the same page. The retry text is replaced below by the outcome of the load.
+            val page = retryTransient(
+                onRetry = { attempt -> statusView.show(retryMessage(attempt)) }
+            ) {
+                grid.repository.fetchPage(
+                    category,
+                    60,
+                    grid.scrollOffset
+                )
+            }
             val newItems = page.items
             // If cancelled during the fetch, this stops before the grid state and adapter are
             // touched, so a stale page is never appended.
@@ -97,7 +124,8 @@
             // Cancellation is rethrown so it is never shown as a load error.
             throw e
         } catch (e: Exception) {
-            // Paging stops after a failure; only selecting the category again retries.
+            // A connection failure gets here only after its last attempt, any other failure at
+            // once. Paging stops; from now on only selecting the category again retries.
             grid.needsLoad = false
 
             statusView.show(
@@ -111,7 +139,9 @@
 
     /**
      * Loads the items of a row; the result is cached and bound only while the row
-     * view still expects [viewToken]. A failed load yields an empty list.
+     * view still expects [viewToken]. Connection failures are retried for as long as the
+     * row view expects that token. A load that fails for good binds an empty list but
+     * does not cache it, so a later bind can ask the provider again.
      */
     suspend fun loadRow(
         owner: CategoryRowsView,
@@ -120,8 +150,16 @@
         viewToken: Int
     ) {
         val category = row.category
+        // Tells an empty answer from the provider apart from the empty list of a failure.
+        var loaded = false
         val items = try {
-            owner.itemLoader(category)
+            val result = retryTransient(
+                stillWanted = { rowView.selectedIndex == viewToken }
+            ) {
+                owner.itemLoader(category)
+            }
+            loaded = true
+            result
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -130,12 +168,70 @@
         }
 
         // If the row view now expects another token, the result is dropped and neither cached nor
-        // bound. A failed load that passes this check caches its empty list.
+        // bound. A failed load that passes this check is bound as an empty row only.
         if (rowView.selectedIndex == viewToken) {
-            owner.cache.put(category.categoryId, items)
+            if (loaded) {
+                owner.cache.put(category.categoryId, items)
+            }
             rowView.bindItems(items, row.ranked, false)
         }
     }
+
+    /**
+     * Runs [load] and returns its result, trying again after a connection failure until
+     * [MAX_LOAD_ATTEMPTS] attempts are used up. The last failure is thrown to the caller.
+     *
+     * [onRetry] is called before each wait with the number of the attempt that follows.
+     * [stillWanted] is asked after each wait; when it says no, the load is given up and
+     * the failure that led to the wait is thrown.
+     */
+    private suspend fun <T> retryTransient(
+        stillWanted: () -> Boolean = { true },
+        onRetry: (Int) -> Unit = {},
+        load: suspend () -> T
+    ): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // Cancellation is never a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                // A cancelled request can surface as an ordinary failure. In that case this
+                // throws the cancellation instead, so the caller shows no error for it.
+                currentCoroutineContext().ensureActive()
+                if (attempt >= MAX_LOAD_ATTEMPTS || !isTransient(e)) throw e
+
+                onRetry(attempt + 1)
+                delay(RETRY_DELAY_MS * attempt)
+                if (!stillWanted()) throw e
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Whether another try may mend [error]. That holds for an I/O failure, also when it is
+     * wrapped in another exception, but not for a missing resource or a malformed address.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        val ioFailure = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is IOException }
+        return when (ioFailure) {
+            null -> false
+            is FileNotFoundException, is MalformedURLException -> false
+            else -> true
+        }
+    }
+
+    /** The grid's status text while it waits for the given [attempt]. */
+    private fun retryMessage(attempt: Int): String =
+        if (AppLocale.language == "en")
+            "Connection problem. Retrying ($attempt of $MAX_LOAD_ATTEMPTS)…"
+        else
+            "Problema de conexión. Reintentando ($attempt de $MAX_LOAD_ATTEMPTS)…"
 
     /**
      * Builds the Movies and Series sections once Home is ready and the activity is
